The ringer icon on the system info widget gets a different color depending on when it is drawn. If the phone is already silent when the widget starts, the icon shows in the element color, as if the toggle were on. If the phone is switched to silent later, it is dimmed. A silent phone should show the dimmed icon in both cases. Temperature, battery level and brightness are also written out twice, once for the starting value and once for changes, so they can drift apart the same way. The starting value and later changes should always look alike.

The ringer icon has two separate pieces of code that draw it. updateRingerIcon registers ringerListener, takes the current mode back from the same call and runs a switch over 0, 1 and 2. The listener's onRingerModeChanged has its own switch over the same three values, with the same three images. The two should agree, because they show the same fact about the phone, but they do not.

The difference is in case 0. In updateRingerIcon the silent image is tinted with Color.parseColor(config.getElementColor()), exactly like vibrate and normal. In the listener the silent image is tinted with disabledColor, and its comment says so on purpose: silent gets disabledColor and the other two modes get the element color. So the color of a silent icon depends on whether the phone was silent before the widget started or became silent afterwards.

I take the listener's version as the intended one. The other two toggles follow the same idea: updateFlashlightIcon uses disabledColor when the light is off, and updateNetworkIcon uses it when Wi-Fi is not connected. A silent ringer in the full element color is the odd one out, and it only happens on the starting path.

Concretely, suppose the element color is #FF8800 and registerRingerListener returns 0. Under the present lines the icon becomes zlfc_ringer_mode_silent in #FF8800. If the user then goes to normal and back to silent, the listener receives 0 and paints the same image in disabledColor. Under the new lines the first drawing already uses disabledColor, and the later one is identical. For a starting mode of 1 nothing changes: the vibrate image in #FF8800, before and after.

The smallest cure would be to swap one argument in case 0 of updateRingerIcon. That repairs today's symptom but leaves two switches that have to be kept in step by hand, which is how they came to disagree. I would rather have one method, drawRingerMode, that owns the mapping from mode to image and tint, and let both paths call it.

Another option is to have updateRingerIcon simply call ringerListener.onRingerModeChanged with the returned mode. I don't like that, because the listener also calls pushWidgetUpdate. The starting path does not push from updateRingerIcon today, and a push in the middle of filling the widget would probably send a half-written state to the home screen. Drawing and pushing are different steps, so the shared method only draws, and pushing stays with the listener.

That leaves the unknown mode. Today the listener neither touches the views nor pushes for a value outside 0 to 2, and updateRingerIcon leaves the icon alone too. To keep this, drawRingerMode returns a boolean: true when it drew something, false from the default branch. The listener pushes only on true, and the starting path ignores the result. A mode of 7 therefore still does nothing in either place.

The bare numbers can go at the same time. Android's AudioManager defines RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL as 0, 1 and 2, which match the three cases and their images. With the names in place, the tint rule reads as what it means: everything except silent counts as on. That costs one import of a platform class and no change in the values accepted.

The lit-or-dimmed choice itself is also repeated for the flashlight, the Wi-Fi icon and the ringer. I move it into toggleColor, which takes whether the toggle is active and returns the parsed element color or disabledColor. It must parse only when active, as the present branches do: an element color that Color.parseColor rejects throws today for a lit flashlight but not for an unlit one. A conditional expression evaluates only the chosen side, so that remains true. The image is still set before the tint, so the order of the two calls does not move either.

For the ringer at start this has one small side effect. With a rejected element color and a silent phone, the present code sets the image, then throws into the catch block and keeps the old tint. The new code has no reason to parse the color in that case, so it finishes normally with the dimmed tint. The try and catch around registration stay, since registering may fail and lit modes can still throw there.

The remaining live values have the same double writing without a visible disagreement yet. The temperature text is built from MeasureMath.format plus the Celsius sign both in the listener and right after addListener. The battery level sets binding.u and binding.x in two places, and the brightness text goes to binding.A in two places. Each gets one draw method, so a later change to a suffix or a view cannot reach only half of the cases. A level of 80 gives progress 80 and the text "80%" from either path, before and after.

One type detail deserves a check. The listener delivers the temperature as a double, so drawTemperature takes a double. At start the argument comes from BatteryHelper's getTemperature, whose return type is probably double as well; a float or an int would widen without a cast. Only if MeasureMath.format had a separate overload for a narrower type could the formatted text differ, so that is worth confirming.

In the starting sequence, the order has to stay. The battery listener is added first and the temperature is read after it, so no change can slip between reading and listening. getBrightness registers brightnessListener and returns the current value in a single call, so passing its result straight to drawBrightness keeps that property. The class comment says that each listener edits the views itself, which stops being accurate, so it needs to describe the shared drawing. BatteryWidgetProvider creates the widget with a context and a config, and nothing about that construction changes.

A test should pin down the agreement rather than the individual colors. For each of the modes 0, 1 and 2, it should record the image and tint on binding.l after a start in that mode and after the listener receives it, and require them to be equal, with disabledColor expected for 0. It should also check that an unknown mode through the listener causes no push, that a known one causes exactly one, and that updateRingerIcon itself pushes nothing. A similar comparison for temperature, level and brightness would guard the other three values.

@@ -1,8 +1,10 @@
 /*
  * Fills a 4x2 home-screen widget with login state, phone brand and OS, CPU, memory, temperature,
  * battery, brightness and the state of three toggles. startUpdates writes every value once and
- * then registers battery, brightness, ringer and network listeners. Each listener edits views
- * through viewUpdater and then calls pushWidgetUpdate so the change reaches the home screen.
+ * registers battery, brightness, ringer and network listeners. The starting value and each later
+ * change of such a value are drawn by the same method, so both always look alike. Drawing only
+ * edits views through viewUpdater; a listener then calls pushWidgetUpdate so the change reaches
+ * the home screen.
  * stopUpdates removes those same four listeners, so the two calls must be paired. applyStyle sets
  * colors and click bindings from config, and clicks return as action strings through onAction.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,36 +39,19 @@
     // ==================== 刷新逻辑 ====================
 
     private void updateFlashlightIcon() {
-        // When on, the icon uses the config element color; when off, it uses disabledColor.
-        // Color.parseColor throws IllegalArgumentException if the config string cannot be parsed.
-        if (FlashlightController.isFlashlightOn()) {
-            viewUpdater.setImageResource(R.drawable.zlfc_icon_toggle_on, binding.k);
-            viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.k);
-        } else {
-            viewUpdater.setImageResource(R.drawable.zlfc_icon_toggle_off, binding.k);
-            viewUpdater.setColorFilter2(disabledColor, binding.k);
-        }
+        // The image and the tint both follow the same reading of the flashlight state.
+        boolean on = FlashlightController.isFlashlightOn();
+        viewUpdater.setImageResource(
+                on ? R.drawable.zlfc_icon_toggle_on : R.drawable.zlfc_icon_toggle_off, binding.k);
+        viewUpdater.setColorFilter2(toggleColor(on), binding.k);
     }
 
     private void updateRingerIcon() {
         try {
             // registerRingerListener both registers ringerListener and returns the current mode.
-            // Modes 0, 1 and 2 pick an icon; any other value leaves the icon unchanged.
+            // The result of drawRingerMode is not needed here, because nothing is pushed from here.
             int mode = SystemObserverManager.getInstance().registerRingerListener(context, ringerListener);
-            switch (mode) {
-                case 0:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_silent, binding.l);
-                    viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.l);
-                    break;
-                case 1:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_vibrate, binding.l);
-                    viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.l);
-                    break;
-                case 2:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_normal, binding.l);
-                    viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.l);
-                    break;
-            }
+            drawRingerMode(mode);
         } catch (Exception e) {
             // A failure is only logged, so the icon keeps whatever it showed before.
             e.printStackTrace();
@@ -75,11 +61,7 @@
 
     private void updateNetworkIcon() {
         // Only Wi-Fi counts as connected here, so a phone on mobile data shows disabledColor.
-        if (NetworkUtils.isWifiConnected()) {
-            viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.p);
-        } else {
-            viewUpdater.setColorFilter2(disabledColor, binding.p);
-        }
+        viewUpdater.setColorFilter2(toggleColor(NetworkUtils.isWifiConnected()), binding.p);
     }
 
     private void updateDeviceInfo() {
@@ -158,6 +140,68 @@
         viewUpdater.setImageResource(R.drawable.zlfc_default_avatar, binding.o);
     }
 
+    // ==================== 绘制方法 ====================
+
+    // These methods only edit views. They are shared by startUpdates and the listeners, and the
+    // caller decides whether the result has to be pushed.
+
+    /**
+     * Tint shared by the three toggles: the config element color when active, disabledColor when
+     * not. The config string is parsed only for an active toggle, and Color.parseColor throws
+     * IllegalArgumentException if it cannot be parsed.
+     */
+    private int toggleColor(boolean active) {
+        return active ? Color.parseColor(config.getElementColor()) : disabledColor;
+    }
+
+    /**
+     * Draws the ringer icon. Silent counts as an inactive toggle, vibrate and normal as active.
+     *
+     * @param mode one of the AudioManager.RINGER_MODE_ values
+     * @return true if the icon was drawn, false if the mode is unknown and the icon was left alone
+     */
+    private boolean drawRingerMode(int mode) {
+        int icon;
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                icon = R.drawable.zlfc_ringer_mode_silent;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                icon = R.drawable.zlfc_ringer_mode_vibrate;
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                icon = R.drawable.zlfc_ringer_mode_normal;
+                break;
+            default:
+                return false;
+        }
+        viewUpdater.setImageResource(icon, binding.l);
+        viewUpdater.setColorFilter2(toggleColor(mode != AudioManager.RINGER_MODE_SILENT), binding.l);
+        return true;
+    }
+
+    /**
+     * Draws the battery temperature, given in degrees Celsius.
+     */
+    private void drawTemperature(double celsius) {
+        viewUpdater.setText(MeasureMath.format(celsius) + "℃", binding.J);
+    }
+
+    /**
+     * Draws the battery level as both the progress bar and its percent text.
+     */
+    private void drawBatteryLevel(int level) {
+        viewUpdater.setProgress(level, binding.u);
+        viewUpdater.setText(level + "%", binding.x);
+    }
+
+    /**
+     * Draws the screen brightness, given in percent.
+     */
+    private void drawBrightness(int percent) {
+        viewUpdater.setText(percent + "%", binding.A);
+    }
+
     // ==================== 监听器 ====================
 
     private final BatteryListener batteryListener = new BatteryListener() {
@@ -166,14 +210,13 @@
         // the progress bar and its percent text.
         @Override
         public void onTemperatureChanged(double c) {
-            viewUpdater.setText(MeasureMath.format(c) + "℃", binding.J);
+            drawTemperature(c);
             pushWidgetUpdate();
         }
 
         @Override
         public void onLevelChanged(int level) {
-            viewUpdater.setProgress(level, binding.u);
-            viewUpdater.setText(level + "%", binding.x);
+            drawBatteryLevel(level);
             pushWidgetUpdate();
         }
 
@@ -191,7 +234,7 @@
 
         @Override
         public void onBrightnessChanged(int b) {
-            viewUpdater.setText(b + "%", binding.A);
+            drawBrightness(b);
             pushWidgetUpdate();
         }
 
@@ -200,24 +243,9 @@
     private final RingerObserver.RingerModeListener ringerListener = new RingerObserver.RingerModeListener() {
         @Override
         public void onRingerModeChanged(int mode) {
-            // Silent mode gets disabledColor and the other two modes get the element color. An
-            // unknown mode neither changes the views nor pushes an update.
-            switch (mode) {
-                case 0:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_silent, binding.l);
-                    viewUpdater.setColorFilter2(disabledColor, binding.l);
-                    pushWidgetUpdate();
-                    break;
-                case 1:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_vibrate, binding.l);
-                    viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.l);
-                    pushWidgetUpdate();
-                    break;
-                case 2:
-                    viewUpdater.setImageResource(R.drawable.zlfc_ringer_mode_normal, binding.l);
-                    viewUpdater.setColorFilter2(Color.parseColor(config.getElementColor()), binding.l);
-                    pushWidgetUpdate();
-                    break;
+            // An unknown mode neither changes the views nor pushes an update.
+            if (drawRingerMode(mode)) {
+                pushWidgetUpdate();
             }
         }
 
@@ -308,18 +336,15 @@
         BatteryHelper.getInstance().addListener(this.batteryListener);
         // The current temperature is read right after the listener is added, so the view is filled
         // before any callback arrives.
-        viewUpdater.setText(MeasureMath.format(BatteryHelper.getInstance().getTemperature()) + "℃", binding.J);
+        drawTemperature(BatteryHelper.getInstance().getTemperature());
 
         //电池
-        int level = BatteryHelper.getInstance().getLevel();
-        viewUpdater.setProgress(level, binding.u);
-        viewUpdater.setText(level + "%", binding.x);
+        drawBatteryLevel(BatteryHelper.getInstance().getLevel());
 
         //屏幕亮度
-        int lum = SystemObserverManager.getInstance().getBrightness(context, brightnessListener);
         // getBrightness registers brightnessListener and returns the current value in the same
         // call.
-        viewUpdater.setText(lum + "%", binding.A);
+        drawBrightness(SystemObserverManager.getInstance().getBrightness(context, brightnessListener));
 
 
         //开关状态
